The followed-profiles list can show the wrong status badge. When a row is recycled for a profile whose state byte does not map to a known state, the row keeps the previous profile's label and background. The user then sees "正在热恋" or "休息中..." next to someone who has no such state. The same happens for any enum value the switch does not handle. Unknown or unhandled states should show an empty, neutral badge instead of leftover content. The three known states must look exactly as they do today.

Right now bindState looks up AuthUserStateEnum.getType(state). If the result is null it returns at once without touching the badge views. For OFF_LINE, WAITING and ON_WORK it sets the tvstate text, sets vshape to GONE, swaps vshape's image and sets the stateBg background. The default branch only breaks. The method's own javadoc admits that an unknown state leaves the recycled row's previous badge in place.

That is the bug. The adapter hands out recycled holders, so the tvstate text and the stateBg background still hold whatever the last bound item set. Take a row first bound to an ON_WORK profile. It shows "正在热恋" on sharp_small3. Scroll it out and rebind it to a profile whose state byte maps to no enum value. getType returns null, bindState returns, and the new profile is still labelled "正在热恋" on the same background. Which row shows which stale badge depends on scroll history, so the error looks random to the user.

The default branch has the same flaw. If AuthUserStateEnum has, or later gains, values other than the three handled ones, those rows also keep the old badge. Fixing only the null check would leave that path broken. So the default branch needs the same treatment.

The fix is to make every path through bindState write every badge view it can write. For a null or unhandled type I want a neutral badge. That means an empty tvstate text, vshape GONE, and stateBg with its background removed. Passing 0 to setBackgroundRes does that, because View.setBackgroundResource treats 0 as "remove the background". vshape is already GONE in every known state, so GONE is the consistent choice for the neutral case too. I leave vshape's image alone there, since the view is hidden anyway.

One alternative is to hide the whole stateBg view for unknown states and set it VISIBLE in the known ones. That depends on how the layout nests tvstate and vshape inside stateBg, and I have not checked that. A hidden container might also shift neighbouring views in the row. Clearing the text and the background keeps the layout geometry as it is and only blanks the content, so I go with that.

While making each branch complete, the three known cases repeat the same four-call chain with different arguments. Two of them also end in a stray double semicolon. I put that chain into one private helper that takes the label and the two drawable ids, and add a second helper for the neutral badge. Each case then reads as one call, the null branch and the default branch share the clearing helper, and no path can forget one of the three views. Both helpers are private, so nothing outside the class sees a new name.

I also call getType only once and keep the result in a local. Today it is called twice, once for the null check and once for the switch. That is harmless but pointless. The local also makes it obvious that the null check and the switch look at the same value.

For the known states the behaviour must not change. OFF_LINE still gives "休息中...", yuan3 and sharp_small1. WAITING gives "等待中...", yuan2 and sharp_small2. ON_WORK gives "正在热恋", yuan1 and sharp_small3. In all three vshape is still set GONE before its image is swapped, in the same call order as now. The existing comment about vshape staying hidden while its image changes moves into the shared helper, where it still holds. I keep GONE there deliberately. Whether the dot should be visible is a separate design question, not part of this fix.

The javadoc claim about returning early and leaving the previous badge must go, because it becomes false. It now says an unknown state clears the badge. The file's header comment only says bindGirl calls bindState to style the badge, which stays true. Nothing in bindGirl, fillData or the click listener changes. MainAttenListView builds the adapter with the same constructor, and GirlFriendClickListener still receives the adapter, so callers are unaffected.

Edge cases: state is a primitive byte, so there is no null state to guard, only a null enum lookup. A row that moves from an unknown state back to a known one gets its background and text restored by the known branch, because that branch sets all of them. Calling setBackgroundRes with 0 and then a real drawable on a later bind is fine, since each call replaces the background outright.

A test should bind the same holder twice. First bind an ON_WORK model and check that tvstate reads "正在热恋". Then bind a model whose state byte makes getType return null, and check that tvstate is empty, stateBg has no background and vshape is GONE. A second case should bind each known state after an unknown one and confirm that the label and background come back exactly as before. If the enum has a value outside the three cases, the same clearing should be checked through the default branch.

@@ -66,36 +66,49 @@
 	}
 
 	/**
-	 * Maps the state byte to a label, an icon and a background drawable. An unknown state returns
-	 * early and leaves the recycled row's previous badge in place.
+	 * Maps the state byte to a label, an icon and a background drawable. An unknown or unhandled
+	 * state clears the badge, so a recycled row never keeps the previous profile's badge.
 	 */
 	private void bindState(BGAViewHolderHelper helper, byte state) {
-		if(AuthUserStateEnum.getType(state)==null){
+		AuthUserStateEnum type = AuthUserStateEnum.getType(state);
+		if(type==null){
+			clearState(helper);
 			return;
 		}
-		switch (AuthUserStateEnum.getType(state)){
+		switch (type){
 			case OFF_LINE:
-				// In each known state vshape is set to GONE while its image is still swapped, so
-				// the icon changes but stays hidden.
-				helper.setText(R.id.tvstate, "休息中...")
-						.setVisibility(R.id.vshape, View.GONE)
-						.setImageResource(R.id.vshape, R.drawable.yuan3)
-						.setBackgroundRes(R.id.stateBg, R.drawable.sharp_small1);
+				applyState(helper, "休息中...", R.drawable.yuan3, R.drawable.sharp_small1);
 				break;
 			case WAITING:
-				helper.setText(R.id.tvstate, "等待中...")
-						.setVisibility(R.id.vshape, View.GONE)
-						.setImageResource(R.id.vshape, R.drawable.yuan2)
-						.setBackgroundRes(R.id.stateBg, R.drawable.sharp_small2);;
+				applyState(helper, "等待中...", R.drawable.yuan2, R.drawable.sharp_small2);
 				break;
 			case ON_WORK:
-				helper.setText(R.id.tvstate, "正在热恋")
-						.setVisibility(R.id.vshape, View.GONE)
-						.setImageResource(R.id.vshape, R.drawable.yuan1)
-						.setBackgroundRes(R.id.stateBg, R.drawable.sharp_small3);;
+				applyState(helper, "正在热恋", R.drawable.yuan1, R.drawable.sharp_small3);
 				break;
 			default:
+				clearState(helper);
 				break;
 		}
 	}
+
+	/**
+	 * Writes every badge view for a known state.
+	 */
+	private void applyState(BGAViewHolderHelper helper, String label, int iconRes, int bgRes) {
+		// In each known state vshape is set to GONE while its image is still swapped, so
+		// the icon changes but stays hidden.
+		helper.setText(R.id.tvstate, label)
+				.setVisibility(R.id.vshape, View.GONE)
+				.setImageResource(R.id.vshape, iconRes)
+				.setBackgroundRes(R.id.stateBg, bgRes);
+	}
+
+	/**
+	 * Resets the badge to a neutral look: no label, hidden icon and no background.
+	 */
+	private void clearState(BGAViewHolderHelper helper) {
+		helper.setText(R.id.tvstate, "")
+				.setVisibility(R.id.vshape, View.GONE)
+				.setBackgroundRes(R.id.stateBg, 0);
+	}
 }
